The online status dot on an avatar is always drawn near the lower-right edge, and a screen has no way to move it. This is awkward when that corner is already taken by another badge or when a layout wants the dot on the opposite side. Let code that uses the avatar view choose which of the four corners of the avatar carries the dot. The choice should also take effect on an avatar that is already on screen. The dot should sit on the avatar's round edge in every corner, and avatars that choose nothing must look as they do today.

The dot position is decided entirely in `onMeasure`. It takes the smaller of `measuredWidth` and `measuredHeight`, multiplies it by `RADIUS_FACTOR`, and passes the result to `center.set` as both x and y. Because the same value goes to both axes, the center can only lie on the diagonal towards the lower right. Nothing in that calculation takes an input from the caller, so a screen that wants the dot elsewhere has nothing to set.

`RADIUS_FACTOR` is (√2 + 2) / 4, which is about 0.854. It gives the coordinate where a circle filling the square crosses the 45 degree line on the far side. A circle is symmetric, so the matching coordinate on the near side is the square's size minus the far one. That means the other three corners need no new geometry and no second constant: each axis picks either the far or the near coordinate.

For a 100 px square, the present code computes about 85.4 and puts the center at (85.4, 85.4). With the new code the default corner still gives (85.4, 85.4), since both axes pick the far value. The near value is 100 minus 85.4, or about 14.6. The upper-left corner therefore gives (14.6, 14.6), the upper-right one gives (85.4, 14.6), and the lower-left one gives (14.6, 85.4). All four points lie on the avatar's round edge.

A view that isn't square needs a decision. At 200 by 100 px the present code works from 100, so the dot lands at (85.4, 85.4), inside the 100 px square at the view's top left. I keep that square as the reference for every corner, so the lower-left choice gives (14.6, 85.4) there. Measuring the right-hand corners from the full width would be another reading, but it would move the dot for wide views that choose nothing, and the default has to stay as it is. I state this reference square in the KDoc of the corner type so that nobody has to work it out from the arithmetic.

I expose the choice as a property, `dotCorner`, with an enum of four values. The dot radius, ring width and color come from styled attributes, so an attribute would be the other obvious route. It would need a new attribute declared outside this class, though, and it would be read only once in `init`, which does nothing for an avatar that is already showing. At least one caller also constructs the view in code from a context alone, and a property serves that case directly. An attribute can still be added later on top of the property.

Left and right are absolute here. Start and end values that follow the layout direction are tempting, but a default expressed as "end" would move the dot in right-to-left layouts, where it is on the right today. A caller that wants a mirrored dot can pick the corner from its own layout direction. Keeping the four values absolute also means the position depends only on the measured size and the chosen corner.

Changing the corner on a measured view has to update `center`, because `onMeasure` won't run again just because a property changed. I could call `requestLayout` from the setter, but the view's size doesn't depend on the corner, so that would put the parent through a layout pass for nothing. Instead I move the calculation into a private `placeDot`, which both `onMeasure` and the setter call. The setter then calls `invalidate`, which is enough to redraw the dot in its new place. Setting the corner the view already has returns early.

If the corner is set before the first measure, `measuredWidth` and `measuredHeight` are 0 and `placeDot` puts the center at (0, 0). That is harmless, because `onMeasure` calls `placeDot` again with the real size and the stored corner. The initial value is assigned through the property's initializer, which doesn't go through the setter, so nothing touches `center` while the object is still being constructed.

Threading differs slightly from the neighbouring setter, which only stores a value and calls `postInvalidate`. The new setter writes two coordinates that drawing reads, so a call from another thread could let a draw see one old and one new coordinate. I therefore document it as a UI thread property and use plain `invalidate`. Choosing a corner is a layout decision that screens probably make during setup, so this shouldn't restrict anyone in practice.

Tests should measure the view at 100 by 100 px, draw it to a bitmap with `online` set, and check the dot color near each of the four expected centers. One case should leave `dotCorner` alone and confirm the lower-right position. Another should change the corner after measuring, without measuring again, and check that the dot has moved. A 200 by 100 px case should pin down the reference square. The header comment also needs updating, since it says that the dot is near the lower-right edge and that `onMeasure` places it.

@@ -1,7 +1,9 @@
 /*
- * Draws an avatar with an optional online status dot near its lower-right edge. The dot radius,
- * ring width and color come from styled attributes read once in init. onMeasure places the dot
- * center from the measured size. When online is true, onDraw first clears a circle of dotRadius
+ * Draws an avatar with an optional online status dot on its round edge, in the corner chosen by
+ * dotCorner (lower right by default). The dot radius, ring width and color come from styled
+ * attributes read once in init. placeDot sets the dot center from the measured size and the
+ * corner, after each onMeasure and whenever the corner changes.
+ * When online is true, onDraw first clears a circle of dotRadius
  * plus ringWidth, then fills the smaller dot on top, which leaves a cleared ring of ringWidth
  * around it.
  */
@@ -37,12 +39,26 @@
 			postInvalidate()
 		}
 
+	/**
+	 * Corner of the avatar that carries the status dot. A change moves the dot without a new layout
+	 * pass, because the size of the view does not depend on it. Set it on the UI thread only: unlike
+	 * [online], it also updates the dot position that onDraw reads.
+	 */
+	var dotCorner: DotCorner = DotCorner.BOTTOM_RIGHT
+		set(value) {
+			if (field == value) return
+			field = value
+			placeDot()
+			invalidate()
+		}
+
 	private val cutoutPaint: Paint
 	private val dotPaint: Paint
 
 	private val dotRadius: Float
 	private val ringWidth: Float
 
+	// Center of the status dot in view coordinates, set by placeDot
 	private val center = PointF()
 
 	init {
@@ -82,15 +98,39 @@
 	override fun onMeasure(widthSpec: Int, heightSpec: Int) {
 		super.onMeasure(widthSpec, heightSpec)
 
-		// Uses the measured size, not the measure-spec sizes. Example: 100 px square gives
-		// radius ≈ 85.4, so the center is at (85.4, 85.4).
-		val radius = min(measuredWidth, measuredHeight) * RADIUS_FACTOR
-		center.set(radius, radius)
+		placeDot()
+	}
+
+	/**
+	 * Uses the measured size, not the measure-spec sizes. Example: 100 px square gives far ≈ 85.4
+	 * and near ≈ 14.6, so the center is at (85.4, 85.4) for [DotCorner.BOTTOM_RIGHT] and at
+	 * (14.6, 85.4) for [DotCorner.BOTTOM_LEFT].
+	 */
+	private fun placeDot() {
+		val size = min(measuredWidth, measuredHeight)
+		val far = size * RADIUS_FACTOR
+		val near = size - far
+		center.set(
+			if (dotCorner.atRight) far else near,
+			if (dotCorner.atBottom) far else near
+		)
+	}
+
+	/**
+	 * Corners are absolute and do not follow the layout direction. In a view that is not square they
+	 * are the corners of the largest square at the top left of the view.
+	 */
+	enum class DotCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+		TOP_LEFT(atRight = false, atBottom = false),
+		TOP_RIGHT(atRight = true, atBottom = false),
+		BOTTOM_LEFT(atRight = false, atBottom = true),
+		BOTTOM_RIGHT(atRight = true, atBottom = true)
 	}
 
 	companion object {
 
-		// Puts the dot on the avatar's round edge at 45 degrees
+		// Puts the dot on the avatar's round edge at 45 degrees, measured from the left or top side
+		// to the far coordinate. The near coordinate is the rest of the size.
 		private val RADIUS_FACTOR = ((sqrt(2.0) + 2) / 4).toFloat()
 	}
 }
